The Netty version that the guard reports comes from whichever artifact happens to be first in the identified map. When a server carries Netty modules from different releases, an outdated transport or codec module goes unnoticed because another module is listed before it, and version checks reach the wrong verdict. The reported version and the parsed numbers should follow the oldest of Netty's core modules. Separately numbered artifacts such as netty-tcnative must not count when a core module is present. Where the core modules disagree, the log should say which module has which version. Consistent installations must see no difference.

The static initializer asks Netty for a map of artifact id to `Version` and then takes `versionMap.values().iterator().next()`. That single entry becomes the version text for the life of the class, and `getArtifactVersion` hands it out. Nothing looks at the remaining entries, so the answer depends on the order of the map and not on what is installed.

With one consistent Netty release this does no harm, since every module carries the same text. It goes wrong when a server bundles one module and a plugin or a shaded library brings another. Suppose the map holds netty-buffer at 4.1.50.Final first and netty-transport at 4.0.30.Final after it. The present lines report 4.1.50.Final, and the old transport module leaves no trace anywhere.

This matters because the text is used for decisions and not only for display. `AntiBotContext` asks `isSuspiciousStatus` and logs a warning with `getArtifactVersion`, and `AntibotBukkit` reads `parseStatusValues` and prints the same text. The predicate probably works from the same parsed numbers, so one badly chosen entry misleads all of them together. Correcting the choice at its source corrects every reader without touching any of them.

The rule I want is that the oldest module decides. A version check asks whether something on the classpath is too old, so the weakest module is the honest answer. Choosing the newest would hide the very case that matters, and naming one preferred module, say netty-common, would only replace an arbitrary blind spot with a fixed one.

A plain minimum over all entries would be a mistake, though. Some artifacts published by the same project keep their own numbering. netty-tcnative, for example, has releases in the 2.0 range while Netty itself is at 4.1. If it took part in the comparison, a healthy server would suddenly be reported as running 2.0. So only modules that share Netty's main release number may vote: buffer, codec, common, handler and transport. They are also the ones a plugin of this kind most likely leans on.

That leaves the case where none of those five reports itself, perhaps because of an unusual repackaging. There I keep today's behaviour and return the first entry, since it is the only clue left. The empty map does not change either: it still goes to `emptyMapVersion` with the same index and seed.

To compare versions I need the numbers, and the parsing already exists inside `parseStatusValues`. It reads `artifactVersion` directly, which cannot work while the choice is still being made, because that field has not been assigned yet. So I move the body into a private `parseVersion` that takes the text as a parameter, and `parseStatusValues` passes the stored field to it. The public method keeps its name, its return type and its null result. Writing a second, simpler parser for the selection would risk two readings of the same text that drift apart.

The order of initialization deserves care. The selection runs inside the static block, so a static list of module names declared further down the class would still be null at that moment. I put the names in a small switch inside `isCoreArtifact` instead, which has no such trap. The call stays inside the existing try, because touching `Version` can raise the `NoClassDefFoundError` that is caught there. The parser also draws on helpers for the separator and the known text. The empty-map branch already uses a helper of that sort at the same point, so this should be safe, but the integer parser has to be checked for any dependence back on this class.

I group the core modules by version text before doing anything else. If there is only one distinct text, it is returned at once, with no parsing and no log output. That keeps the ordinary server on a path as cheap and quiet as today's. It also means each distinct version is parsed once however many modules share it, and the same grouping supplies the names for the log message.

The comparison goes number by number from the left and stops at the first difference. Take the example above, and assume both texts split into their three numbers. The candidates are 4, 1, 50 and 4, 0, 30, the second position differs, and the transport version wins. `getArtifactVersion` then returns 4.0.30.Final and `parseStatusValues` gives 4, 0, 30, where the present lines give 4.1.50.Final and 4, 1, 50. For a second example, let all core modules be at 4.1.50.Final with netty-tcnative at 2.0.30.Final beside them. Both the old and the new lines report 4.1.50.Final, and nothing is logged.

A version that does not parse cannot be ranked, so it loses to any that does. If none of them parses, the first core version is kept. `parseVersion` carries the existing warning for a piece that is not a number, so in a mixed installation such a text is now also mentioned while the class loads. I think that is right, because a module set aside in this way may never be mentioned again. Two texts that differ only after the third number compare as equal, and the earlier one stays. That is acceptable because the parsed array has only those three numbers anyway.

Without a message, an administrator would see an old version reported and wonder where it comes from, since the server's main Netty is plainly newer. So a mixed classpath produces one warning at load time, listing each version with the modules that carry it and stating which version is used. It goes through `ErrorReporter.warn` with an empty argument array, the same way the parse failure is reported. I word it as "going by" and not as "oldest", because the wording must also hold when nothing could be ranked.

There are limits I accept. If two copies of the same module are on the classpath, the map has one key for both, so only one of them can take part. The set of core modules is also fixed in code, so a new module with the shared number would have to be added by hand. The cost of forgetting one is small: that module would simply not vote, which is where every module but the first stands today.

A test should pin down the choice through the class loader, because it is made once during initialization. I would use a loader that offers prepared Netty version properties, and check four arrangements: all modules equal, an older transport behind a newer buffer, a tcnative entry next to consistent core modules, and a map with no core module at all. For the second, both the text and the three numbers should follow the transport module. In the other three, the result should match what the first core entry, or failing that the first entry, gives. One more case with an unparseable core version should show that a parseable one is preferred to it.

@@ -26,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -200,11 +201,11 @@
         try {
             // Version.identify returns a map of artifact id to Version for the Netty artifacts the
             // loader can see.
-            Map versionMap = Version.identify(Version.class.getClassLoader());
-            // Uses the first entry's artifactVersion. On an empty map it uses the decrypted text
-            // at index 3 (3 & -1).
+            Map<String, Version> versionMap = Version.identify(Version.class.getClassLoader());
+            // The oldest core module decides. On an empty map it uses the decrypted text at
+            // index 3 (3 & -1).
             version = !versionMap.isEmpty()
-                    ? ((Version) versionMap.values().iterator().next()).artifactVersion()
+                    ? selectVersion(versionMap)
                     : emptyMapVersion(decodeMaskA & minusOneValueB, keyMaskLongF);
         } catch (NoClassDefFoundError e) {
             // This is reached when Netty's Version class cannot load. It logs decrypted text 4
@@ -229,7 +230,9 @@
     }
 
     /**
-     * Returns the version fixed during class initialization; it never changes afterwards.
+     * Returns the version fixed during class initialization; it never changes afterwards. When
+     * the core Netty modules on the classpath come from different releases, this is the oldest of
+     * their versions.
      */
     public static String getArtifactVersion() {
         return artifactVersion;
@@ -394,9 +397,18 @@
      */
     @Nullable
     public static int [] parseStatusValues() {
-        if (artifactVersion != null) {
+        return parseVersion(artifactVersion);
+    }
+
+    /**
+     * Does the work of parseStatusValues for any version text. The static initializer needs it
+     * before artifactVersion is assigned, so it must not read that field.
+     */
+    @Nullable
+    private static int[] parseVersion(String version) {
+        if (version != null) {
             // A version equal to decrypted text 0 skips parsing and is reported as [4,0,0].
-            if (knownVersionText(zeroMaskInt, keyMaskLongA ^ keyMaskLongB).equals(artifactVersion)) {
+            if (knownVersionText(zeroMaskInt, keyMaskLongA ^ keyMaskLongB).equals(version)) {
                 // The array has length 3; index 0 receives 4, while indices 1 (minValueFlag) and 2
                 // (powerOfTwoValue) receive 0.
                 int[] arr = new int[statusLength];
@@ -406,7 +418,7 @@
                 return arr;
             }
             // The separator is decrypted text 1. String.split treats it as a regular expression.
-            String[] pieces = artifactVersion.split(versionSeparator(maxValueFlag & minusOneValue, keyMaskLongC));
+            String[] pieces = version.split(versionSeparator(maxValueFlag & minusOneValue, keyMaskLongC));
             // At least three pieces are needed, and pieces after the third are ignored.
             if (pieces.length >= statusMinLength) {
                 Integer major = ObfuscatedStrings.parseInteger(pieces[encodedCount]);
@@ -416,7 +428,7 @@
                 if (major == null || middle == null || minor == null) {
                     // Logs decrypted text 2 followed by the raw version, with an empty argument
                     // array.
-                    ErrorReporter.warn(parseFailurePrefix(thirdIndexFlag, keyMaskLongD ^ keyMaskLongE) + artifactVersion, new Object[warningArgCount]);
+                    ErrorReporter.warn(parseFailurePrefix(thirdIndexFlag, keyMaskLongD ^ keyMaskLongE) + version, new Object[warningArgCount]);
                     return null;
                 }
                 // Stores major, middle and minor at indices 0, 1 and 2 (firstIndexZero,
@@ -429,6 +441,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the version that stands for the whole classpath: the oldest one among the core
+     * modules. The map must not be empty. A mix of releases is logged once, because this runs
+     * only during class initialization.
+     */
+    private static String selectVersion(Map<String, Version> versionMap) {
+        Map<String, String> coreVersions = groupCoreVersions(versionMap);
+        if (coreVersions.isEmpty()) {
+            // No core module reported itself, so the first entry is the only clue left.
+            return versionMap.values().iterator().next().artifactVersion();
+        }
+        String oldest = coreVersions.keySet().iterator().next();
+        if (coreVersions.size() == 1) {
+            // All core modules agree, so there is nothing to compare.
+            return oldest;
+        }
+        int[] oldestStatus = null;
+        for (String candidate : coreVersions.keySet()) {
+            int[] status = parseVersion(candidate);
+            // A version that does not parse cannot be ranked and loses to any that does. If none
+            // parses, the first core version is kept.
+            if (status != null && (oldestStatus == null || compareStatus(status, oldestStatus) < 0)) {
+                oldest = candidate;
+                oldestStatus = status;
+            }
+        }
+        ErrorReporter.warn(describeMix(coreVersions, oldest), new Object[0]);
+        return oldest;
+    }
+
+    /**
+     * Maps each distinct version of the core modules to a comma-separated list of the modules
+     * that carry it, in the order of the given map.
+     */
+    private static Map<String, String> groupCoreVersions(Map<String, Version> versionMap) {
+        Map<String, String> coreVersions = new LinkedHashMap<>();
+        for (Map.Entry<String, Version> entry : versionMap.entrySet()) {
+            if (!isCoreArtifact(entry.getKey())) {
+                continue;
+            }
+            String moduleVersion = entry.getValue().artifactVersion();
+            String modules = coreVersions.get(moduleVersion);
+            coreVersions.put(moduleVersion, modules == null ? entry.getKey() : modules + ", " + entry.getKey());
+        }
+        return coreVersions;
+    }
+
+    /**
+     * Tells whether the artifact shares Netty's main release number. Artifacts such as
+     * netty-tcnative are numbered separately, so their versions cannot be compared with it.
+     */
+    private static boolean isCoreArtifact(String artifactId) {
+        switch (artifactId) {
+        case "netty-buffer":
+        case "netty-codec":
+        case "netty-common":
+        case "netty-handler":
+        case "netty-transport":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Orders two parsed versions by their first differing number. Example: [4,0,30] comes before
+     * [4,1,50], so the result is negative.
+     */
+    private static int compareStatus(int[] left, int[] right) {
+        for (int index = 0; index < left.length; ++index) {
+            int order = Integer.compare(left[index], right[index]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the log text for a mixed classpath: every version with its modules, then the version
+     * that was selected.
+     */
+    private static String describeMix(Map<String, String> coreVersions, String selected) {
+        StringBuilder text = new StringBuilder("Netty modules of different releases are on the classpath: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : coreVersions.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+        return text.append(". Going by version ").append(selected).toString();
     }
 
     /**
